When the page given to the loader cannot be reached, the caller is never told. onFailure only covers invalid URLs, and the body of the platform's own error page can arrive through onSuccess as if it were the requested content. Callers need to know that a load has failed so they can react. A page that cannot be loaded should give onFailure once, with no onSuccess for that load afterwards. Calling load again on the same loader, even with an invalid URL, should also silence anything still pending from the earlier load. Repeated onSuccess calls during a working load must stay.

The loader has a callback with two outcomes, but only one route to the second. In load, onFailure is reached through pageLoadFailed() when isValidUrl rejects the URL, and after that check nothing can fail any more. The installed WebViewClient overrides onLoadResource and onPageFinished, and both lead to fetchWebViewContent and then to onSuccess. Neither of them asks whether the page arrived.

That is worse than silence, because of how WebView behaves. When the main page cannot be loaded, the platform puts its own error page into the view and normally still calls onPageFinished. The snippet then reads the body of that error page, and pageLoaded hands it on. Take a well-formed address whose host cannot be resolved. Under the present lines the caller gets onSuccess with the error page's markup and never gets onFailure. With the new lines the client receives onReceivedError with ERROR_HOST_LOOKUP, which is -2, the caller gets onFailure once, and the markup read from the error page afterwards is dropped.

Overriding onReceivedError alone does not fix this. The error page still finishes, and the snippet result comes back asynchronously through a ValueCallback, so a plain override would produce onFailure followed by onSuccess. The loader has to remember that the load is over, and it has to check that at the moment a result is delivered, not at the moment the snippet is started. Otherwise a snippet started just before the error would slip through. So the check belongs in pageLoaded, the one point every result passes.

The existing comment in load admits a related weakness: results read the callback field when they arrive, so a second load sends pending results of the first to the new callback. Suppose the first load still has a result of "<p>old</p>" on its way when load is called with a second URL and a second callback. Today the second callback gets onSuccess("<p>old</p>"). Once failures are reported this matters more, since a late error from the first load could also be blamed on the second.

Both problems have the same answer, which is to know which load is allowed to speak. I keep the WebViewClient of the active load in a private field, currentClient, and pass the client along with each result or error. pageLoaded and the new private overload of pageLoadFailed compare it with the field and ignore anything that does not match. A failure sets the field to null, a new load replaces it, and an invalid URL leaves it null. A boolean failed flag on the loader would cover only the first problem, because a second load would have to reset it and would thereby let the first load's leftovers through again. The client object already exists once per load, so it serves as the identity and needs no counter or extra class.

For the error hook I choose the overload with an int code and a failing URL. It is deprecated on newer platform versions, but the default implementation of the newer one forwards to it only for errors of the main frame. That is exactly the distinction I want: a missing image or stylesheet must not turn a readable page into a failure. It also exists on every version that has evaluateJavascript, so one method is enough. I suppress the deprecation warning and leave a comment explaining the choice.

Two orderings need care. The field is cleared before onFailure is called, so a callback may start a retry from inside onFailure without its fresh load being wiped out on return. In load, I install the client before calling loadUrl, where today the request goes first. Events are probably delivered later on the same thread anyway, but this order needs no such assumption, and an early error cannot end up with the previous client.

What callers keep matters as well. BaseAgreementFragment implements the callback and makes a new WebViewLoader for its load, so its call still compiles and a working page still gives it onSuccess for each loaded resource and again at the end. I deliberately do not reduce those calls to one, since a page that fills its body late probably depends on them. What changes for it is that an unreachable page now leads to its onFailure; whether that method suits a network failure as well as a bad URL still has to be checked. The public callback field and the public pageLoadFailed() stay as they are.

Some limits remain, and I accept them. A resource event before the error can still produce an onSuccess ahead of onFailure, so the interface comments promise only that none follows. A server that answers with an HTTP error status has still delivered a page, and its body is reported as content. After a failure, a reload of the view made without the loader reports nothing; calling load again is the way to retry.

A test should capture the installed client and drive it by hand. It should pin down that onReceivedError gives exactly one onFailure even if the hook fires twice, that a snippet result delivered after it does not reach onSuccess, and that a result from a first load is ignored after a second load or after a call with an invalid URL. It should also retry from within onFailure and see the new load's content arrive, and confirm that onLoadResource and onPageFinished each still yield an onSuccess on a healthy load.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL into a WebView and reports the page body's inner HTML to a caller-supplied callback.
  * Invalid URLs fail at once. Otherwise a client is installed whose resource-load and page-finished
- * hooks run a JavaScript snippet and pass the parsed result to onSuccess.
+ * hooks run a JavaScript snippet and pass the parsed result to onSuccess. If the page itself cannot
+ * be loaded, onFailure is called and that load reports nothing more.
  */
 package com.galdavan.accountcenter.ui.common;
 
@@ -29,8 +30,23 @@
 
   public WebViewLoaderCallback callback;
 
-  private void pageLoaded(String html) {
-    callback.onSuccess(html);
+  // Client of the only load that may still report. Null before the first load, after a failed one
+  // and after an invalid URL.
+  private WebViewClient currentClient;
+
+  private void pageLoaded(WebViewClient client, String html) {
+    // Snippet results arrive asynchronously, so the load may have failed or been replaced since.
+    if (client == currentClient) {
+      callback.onSuccess(html);
+    }
+  }
+
+  private void pageLoadFailed(WebViewClient client) {
+    if (client == currentClient) {
+      // Cleared before reporting, so that the callback may call load again from onFailure.
+      currentClient = null;
+      pageLoadFailed();
+    }
   }
 
   public void pageLoadFailed() {
@@ -45,48 +61,66 @@
     Injector.inject(this);
   }
 
-  private void fetchWebViewContent(WebView view) {
+  private void fetchWebViewContent(final WebViewClient client, WebView view) {
     // evaluateJavascript delivers its result JSON-encoded, which is why it goes through
     // Utility.parseJSONContent first.
     view.evaluateJavascript("javascript:(function() {return document.getElementsByTagName('body')[0].innerHTML;})();",
         new ValueCallback<String>() {
           @Override
           public void onReceiveValue(String html) {
-            pageLoaded(Utility.parseJSONContent(html));
+            pageLoaded(client, Utility.parseJSONContent(html));
           }
         });
   }
 
   public void load(WebView webView, String url, WebViewLoaderCallback callback) {
-    // Results read this field when they arrive, so calling load again sends any pending results of
-    // the earlier load to the new callback.
     this.callback = callback;
+    // Anything an earlier load still has pending is dropped, not sent to the new callback.
+    currentClient = null;
     if (!isValidUrl(url)) {
       pageLoadFailed();
       return;
     }
-    webView.loadUrl(url);
-    // Both hooks fetch content, so onSuccess can fire many times for one load: once per loaded
-    // resource and again when the page finishes.
-    webView.setWebViewClient(new WebViewClient() {
+    // The first two hooks fetch content, so onSuccess can fire many times for one load: once per
+    // loaded resource and again when the page finishes.
+    currentClient = new WebViewClient() {
       @Override
       public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        fetchWebViewContent(view);
+        fetchWebViewContent(this, view);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        fetchWebViewContent(view);
+        fetchWebViewContent(this, view);
       }
-    });
+
+      // This overload is called only when the page itself fails, not for its images or scripts, and
+      // it exists on every platform version.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        pageLoadFailed(this);
+      }
+    };
+    // Installed before the request, so that no event of this load reaches the previous client.
+    webView.setWebViewClient(currentClient);
+    webView.loadUrl(url);
   }
 
 
   public interface WebViewLoaderCallback {
+    /**
+     * Called with the page body's inner HTML, possibly many times for one load, but not after that
+     * load has failed.
+     */
     public void onSuccess(String content);
 
+    /**
+     * Called once when the URL is invalid or the page cannot be loaded.
+     */
     public void onFailure();
   }
 }
